The basket screen shows its lines and total in several places, and each place assembles that by hand. The same steps are repeated: fetch the cart's lines, hand them to the adapter, toggle the empty and checkout layouts, then recompute the total. The repetition already causes a bug: the method that redraws the basket after a change takes a list of lines, then throws it away and fetches the cart again. The screen should have one way of showing a given set of lines with their total, used everywhere, and it should honour the lines it is given. Nothing visible to users should change.

Today the activity draws the basket in three places. In `onCreate` it builds the `CommonBasketAdapter` from `ApiHelper.getCartItems()` and the cart, then calls `loadBasket()` and `updatePrices()`. `loadBasket()` fetches `ApiHelper.getCartItems()` a second time and puts it on the adapter. In `updateBasketView` the steps run again, but with a twist. The method assigns its `items` argument to `adapter.items`, and then `loadBasket()` immediately overwrites that field with a fresh `ApiHelper.getCartItems()`. The argument is effectively dead, and `restoreBasketView`, described as showing the basket as it was, depends entirely on what the cart holds at that moment.

The cause is that `loadBasket()` bundles two jobs. It decides where the lines come from, which is always the cart, and it shows them: adapter items, quantities, the notify call and the two visibility toggles. Any caller that already has a list has no way to reach the second job without also triggering the first. So the lines get assigned twice, and the one the caller meant is lost.

I want to split those jobs. A private `showLines(items)` does the showing: it sets `adapter.items`, takes the quantities from `BelritoApplication.instance.getCart()`, notifies the adapter, and toggles `emptyLayout` and `checkoutLayout`. It evaluates `items.isEmpty()` once into a local instead of twice. The public `loadBasket()` keeps its name and meaning and becomes `showLines(ApiHelper.getCartItems())`. That matters because the update runnable calls `loadBasket()` and `updatePrices()` directly, so both must stay public and behave as before. A second private method, `showBasket(items)`, pairs `showLines` with `updatePrices()`, since every place in this class other than `loadBasket()` that shows lines also shows the total.

`onCreate` then fetches the cart's lines once into a local `items`. It passes that list to the adapter's constructor and then to `showBasket(items)`, instead of fetching a second copy. `updateBasketView` hides `progressLayout`, calls `showBasket(items)` and keeps its checkout re-enabling as it is. The list the caller passed is now the list on screen and the list the total is computed from, because `updatePrices()` loops over `adapter.items`.

A second, smaller repetition sits in `changeQuantity` and `refreshBasket`. Each makes a progress view visible and then calls `handler.post` with a basket runnable. The only difference is which view (`progressLayout` or `progressBar`) and which runnable. A private `postWithProgress(View, Runnable)` states that once. `checkout()` and `startCheckout` also show a progress view, but they hand off to an `ApiHelper` call rather than the handler, so I leave them alone. Folding them in would need a second kind of helper for very little gain.

I considered the other obvious route: keep `loadBasket()` as the only entry point and simply delete the `adapter.items = items` line in `updateBasketView`, accepting that the argument is ignored. That would make the dead code honest but leave the parameter meaningless, and it would leave `restoreBasketView` with a misleading signature. Letting the argument drive the view is the smaller conceptual change, and the static wrappers keep their signatures.

For callers nothing changes in practice. `BasketCheckoutCallback` passes `ApiHelper.getCartItems()` to both `updateBasketView` and `restoreBasketView`. The list that now gets shown is therefore the same one the old code fetched itself. Take a cart holding two variants at 20.00 and 21.00 EUR with quantities 2 and 1. Today `updateBasketView(ApiHelper.getCartItems(), true)` assigns the list, fetches it again, shows two lines and computes 20×2 + 21×1 = 61.00. With the change it shows the same two lines from the one list and the same 61.00. If a caller ever passed a different list, say a single line at 21.00 with quantity 1, the old code would still show both cart lines and 61.00, while the new code shows one line and 21.00. That is the case the change exists to make correct.

On edge cases: an empty list still makes `emptyLayout` visible and hides `checkoutLayout`, just as `loadBasket()` did. `updatePrices()` still leaves the total text empty when there are no lines, because `currency` stays null. Quantities are still read from the cart in `showLines`, so a line removed by `changeQuantity` with quantity 0 disappears once the runnable calls `loadBasket()`. Since `postWithProgress` only does what the two methods did inline, the visibility switch still comes before the post and the runnables are constructed with the same arguments. The adapter's constructor receives the same cart list as before, only fetched once.

The existing basket test already pins down most of this: the formatted total after creation, the swipe drawing, `checkout()`, and the empty layout being visible for an empty cart. It should keep passing untouched. A useful extra case would call `updateBasketView` with a list shorter than the cart and assert that the adapter's item count and `totalPriceText` follow that list. Another would confirm that `loadBasket()` on its own still shows the whole cart after a quantity change.

@@ -57,22 +57,34 @@
         checkoutLayout = findViewById(R.id.checkout_layout);
         emptyLayout = findViewById(R.id.empty_layout);
         totalPriceText = findViewById(R.id.total_price);
-        adapter = new CommonBasketAdapter(this, ApiHelper.getCartItems(), BelritoApplication.instance.getCart());
+        ArrayList<ItemVariant> items = ApiHelper.getCartItems();
+        adapter = new CommonBasketAdapter(this, items, BelritoApplication.instance.getCart());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(swipeController).attachToRecyclerView(recyclerView);
         checkoutButton.setOnClickListener(view -> checkout());
-        loadBasket();
-        updatePrices();
+        showBasket(items);
     }
 
     /** Shows the basket's lines, or the empty basket. */
     public void loadBasket() {
-        adapter.items = ApiHelper.getCartItems();
+        showLines(ApiHelper.getCartItems());
+    }
+
+    /** Shows the given lines with the cart's quantities, or the empty basket when there are none. */
+    private void showLines(ArrayList<ItemVariant> items) {
+        adapter.items = items;
         adapter.quantities = BelritoApplication.instance.getCart();
         adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        checkoutLayout.setVisibility(adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = items.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkoutLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the given lines and their total. */
+    private void showBasket(ArrayList<ItemVariant> items) {
+        showLines(items);
+        updatePrices();
     }
 
     /** The total of the lines' prices times their quantities. */
@@ -91,14 +103,18 @@
         adapter.previousQuantities.put(variantId, adapter.quantities.get(variantId));
         BelritoApplication.instance.setCartQuantity(variantId, quantity);
         setResult(RESULT_OK);
-        progressLayout.setVisibility(View.VISIBLE);
-        handler.post(new BasketUpdateRunnable(this, true));
+        postWithProgress(progressLayout, new BasketUpdateRunnable(this, true));
     }
 
     /** After the basket was cut down to the stock: the lines and the total again. */
     public void refreshBasket() {
-        progressBar.setVisibility(View.VISIBLE);
-        handler.post(new BasketRefreshRunnable(this, true));
+        postWithProgress(progressBar, new BasketRefreshRunnable(this, true));
+    }
+
+    /** Shows the given progress view and posts the runnable that shows the basket again. */
+    private void postWithProgress(View progress, Runnable runnable) {
+        progress.setVisibility(View.VISIBLE);
+        handler.post(runnable);
     }
 
     /** The checkout button: the stock check of the basket's lines first. */
@@ -121,9 +137,7 @@
     /** Shows the lines again; after the checkout button, it can be tapped again. */
     public void updateBasketView(ArrayList<ItemVariant> items, boolean checkout) {
         progressLayout.setVisibility(View.GONE);
-        adapter.items = items;
-        loadBasket();
-        updatePrices();
+        showBasket(items);
         if (checkout) {
             checkoutButton.setEnabled(true);
             checkoutLayout.setEnabled(true);
